A course lists its exercise modules in an order of its own, but CourseConfig keeps only three yes/no answers, so that order is lost as soon as the config is built. A screen that wants to show the modules the way the course arranges them has nothing to go on and must hard-code a sequence.

Callers should be able to get the modules a course offers, in the course's own order, each once, without being able to alter the config through the result. The order must survive a trip through a Parcel. The existing yes/no answers must stay as they are.

The loss happens in buildConfig. It walks the module array from the CourseWithConfig and compares each type string with "smart", "instant" and "giant", setting hasSmart, hasQuick or hasGiant on a match. The array carries two facts, which modules are there and in what sequence, and only the first ends up in the result. Once the method returns, nothing in the object can say which module came first.

Take a course whose modules are typed "instant", "smart", "instant". Under the present lines hasQuick and hasSmart become true and hasGiant stays false. A second course typed "smart", "instant" gives exactly the same three values. The two are arranged differently and the configs cannot be told apart on that point, so a screen that lays out entries has to invent a sequence and use it for both.

What I want is a list of the offered modules beside the flags. For the first course it holds QUICK then SMART, and for the second SMART then QUICK. The flags come out as they do now in both cases. The repeated "instant" keeps its first position and adds no second entry, which matches how a repeat today only sets a flag that is already true.

For the elements I prefer a small enum to the raw type strings. The flag for "instant" is called hasQuick, so the string and the name that callers know already differ, and handing out strings would make every caller repeat that translation. With an enum the pairing of "instant" with QUICK is written down once, and callers can switch on a closed set of three. It also replaces the chain of string comparisons inside the loop.

The lookup from string to enum returns null for a type that matches none of the three, and the loop skips it. That is what the present chain does by falling off its end: a module with some other type sets nothing. I compare with the incoming string as the receiver, so a module whose type is null still fails with a NullPointerException as it does now. Whether that ought to be tolerated is a separate question and I leave it alone.

The obvious alternative is to drop the three booleans and derive hasSmart and its siblings from the list. It is attractive because there is then one piece of state. But this class extends BaseData, and data objects of that sort are probably sometimes turned into text by field name. If any saved text carries hasSmart, hasGiant and hasQuick, removing those fields would silently turn the answers false on reading. I have not established that such text exists, and keeping the fields costs little.

Keeping both means they must not drift apart. I route the build through one private method that adds the module to the list and sets the matching flag in the same step, returning early when the module is already in the list. That way buildConfig has no place where it can do one without the other. If configs do turn out to be saved as text by field name, text written before this change would fill the flags and leave the list empty until the config is built afresh; that still has to be checked before a screen relies on the list for restored data.

Another option is to let screens read the CourseWithConfig modules themselves. That would give them the order, but each would have to repeat the type comparisons that buildConfig exists to do, and anything that receives only a CourseConfig through a Parcel would still be stuck. The order belongs with the object that already answers what a course offers.

The Parcel needs the same care. At present writeToParcel ends with the hidden byte and the Parcel constructor ends by reading it. If I add the list to the object and stop there, a config passed between screens would arrive with correct flags and an empty list, which is worse than having no list because it looks like an answer. So I write the number of modules and then one name for each, after hidden, and read them back at the same point.

Putting the new values at the end leaves the earlier sequence untouched, so the existing reads still line up with the existing writes. I use the enum's name rather than its ordinal because a name does not depend on the order in which the constants are declared. The parcelled layout does grow, so both sides have to come from the same build. That is the normal condition for a Parcel, which Android does not offer as a storage format.

For the result of the getter I return an unmodifiable view. Handing out the live list would let a caller remove SMART from it while hasSmart still says true, and the agreement I just set up would be gone. A fresh copy per call would also protect the object, but a view is enough, since once buildConfig or the Parcel constructor has finished nothing here adds to the list.

A null module array needs no new branch. The loop is skipped today and the three flags stay false, while desc is still copied afterwards. The list field starts out empty, so such a course gives an empty list and not null, and a caller can iterate without a check. An empty array gives the same. The comment beside that check speaks only of the flags, desc and hidden, so it has to mention the list as well, and so do the descriptions of what buildConfig returns and of the Parcel order.

Existing callers should notice nothing. QuestionActivity calls buildConfig on a course and immediately asks hasSmart, and for it the answer is the same boolean as before: true when some module is typed "smart", false otherwise. It uses neither the list nor the Parcel in that line, so it needs no adjustment.

A test should pin the order first: types "instant", "smart", "instant" give exactly QUICK, SMART, with hasGiant false. A second case should mix in an unknown type and check that it leaves no trace in the list. A third should send a config with all three modules in the order giant, instant, smart through a Parcel and compare the list as well as desc and hidden, because a mismatch between writing and reading would show up there. A last one can check that trying to add to the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's id, name, description, hidden flag and which of three exercise modules it
- * offers. Instances come from buildConfig, which turns a CourseWithConfig's module list into three
- * booleans, or from a Parcel. writeToParcel and the Parcel constructor must handle the fields in
+ * offers, both as three booleans and as a list that keeps the order the course gives them in.
+ * Instances come from buildConfig, which reads a CourseWithConfig's module list, or from a
+ * Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, or a round trip through a Parcel mixes up values.
  */
 package com.vallenix.android.uni.data.course;
@@ -13,7 +14,36 @@
 import com.vallenix.android.business.tiku.common.model.ExerciseModule;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseConfig extends BaseData implements Parcelable {
+    /**
+     * The exercise modules a course can offer, each with the type string that names it.
+     */
+    public enum ModuleKind {
+        SMART("smart"),
+        GIANT("giant"),
+        QUICK("instant");
+
+        private final String type;
+
+        ModuleKind(String type) {
+            this.type = type;
+        }
+
+        // Returns null for a type string that names none of the kinds above.
+        private static ModuleKind fromType(String type) {
+            for (ModuleKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private String name;
     private boolean hasSmart;
@@ -21,6 +51,8 @@
     private boolean hasQuick;
     private String desc;
     private boolean hidden;
+    // Holds each offered module once, in the order the course lists them.
+    private final List<ModuleKind> offeredModules = new ArrayList<>();
 
     public CourseConfig() {
     }
@@ -50,14 +82,23 @@
         return hasQuick;
     }
 
+    /**
+     * Returns the offered modules in the course's own order, each once. The list is empty when the
+     * course offers none, and it cannot be modified.
+     */
+    public List<ModuleKind> getOfferedModules() {
+        return Collections.unmodifiableList(offeredModules);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     /**
-     * Returns null for null input. Each module's type string sets at most one flag, so modules
-     * typed "smart" and "instant" give hasSmart and hasQuick true and hasGiant false. Repeated
-     * types only set the same flag again, and any other type string is skipped.
+     * Returns null for null input. Each module's type string names at most one kind, so modules
+     * typed "instant" and "smart" give hasQuick and hasSmart true, hasGiant false, and the offered
+     * modules QUICK, SMART. A repeated type keeps its first position, and any other type string is
+     * skipped.
      */
     public static CourseConfig buildConfig(CourseWithConfig config) {
         if (config == null) {
@@ -65,16 +106,13 @@
         }
         ExerciseModule[] modules = config.getModules();
         CourseConfig result = new CourseConfig(config.getId(), config.getName());
-        // A null module array leaves all three flags false, but desc and hidden are still copied
-        // below.
+        // A null module array leaves all three flags false and the list of offered modules empty,
+        // but desc and hidden are still copied below.
         if (modules != null) {
             for (ExerciseModule module : modules) {
-                if (module.getType().equals("smart")) {
-                    result.hasSmart = true;
-                } else if (module.getType().equals("instant")) {
-                    result.hasQuick = true;
-                } else if (module.getType().equals("giant")) {
-                    result.hasGiant = true;
+                ModuleKind kind = ModuleKind.fromType(module.getType());
+                if (kind != null) {
+                    result.addModule(kind);
                 }
             }
         }
@@ -83,6 +121,24 @@
         return result;
     }
 
+    /**
+     * Adds a module to the list and sets its flag in one step, so that the two agree. A module that
+     * is already in the list changes nothing.
+     */
+    private void addModule(ModuleKind kind) {
+        if (offeredModules.contains(kind)) {
+            return;
+        }
+        offeredModules.add(kind);
+        if (kind == ModuleKind.SMART) {
+            hasSmart = true;
+        } else if (kind == ModuleKind.QUICK) {
+            hasQuick = true;
+        } else if (kind == ModuleKind.GIANT) {
+            hasGiant = true;
+        }
+    }
+
     public boolean getHidden() {
         return hidden;
     }
@@ -99,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order id, name, hasSmart, hasGiant, hasQuick, desc, hidden,
-        // with each boolean as one byte that is 1 for true.
+        // with each boolean as one byte that is 1 for true. The offered modules come last, as their
+        // count followed by one enum name each.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeByte(this.hasSmart ? (byte) 1 : (byte) 0);
@@ -107,6 +164,10 @@
         dest.writeByte(this.hasQuick ? (byte) 1 : (byte) 0);
         dest.writeString(this.desc);
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.offeredModules.size());
+        for (ModuleKind kind : this.offeredModules) {
+            dest.writeString(kind.name());
+        }
     }
 
     /**
@@ -120,6 +181,10 @@
         this.hasQuick = in.readByte() != 0;
         this.desc = in.readString();
         this.hidden = in.readByte() != 0;
+        int moduleCount = in.readInt();
+        for (int i = 0; i < moduleCount; i++) {
+            this.offeredModules.add(ModuleKind.valueOf(in.readString()));
+        }
     }
 
     /**
